The order history test covers deletion only on its happy path: one order, confirmed straight away. Nothing checks that declining the confirmation leaves the order on the server, in the list and still selected. Nothing checks that several selected orders go together in one delete. Nothing checks that deselecting the last order brings the count back to the row count. The delete confirmation steps are also written inline, so new cases would have to copy them.

Wanted: coverage of these cases, each test freeing the stones it uses so the shared server stays usable. Existing checks stay. The selection title should also be checked at more points.

The class has one test, historySelectsMergesAndDeletesOrders, that does everything in sequence. It seeds five orders, checks selection counts and the amount, checks every merge refusal, runs a real merge, and deletes the merged order. The delete part clicks linDelete, compares popupMessage() with R.string.order_delete_msg, calls answer(true), then waits until serverOrder(MANAGER, hold1) is null and until shown(model) no longer contains hold1. That is the only delete path exercised.

Three behaviours of the history screen go untested. The first is cancelling the confirmation popup with answer(false). Nothing proves that the order survives on the server and in the list, or that the selection survives. A regression in which cancel deletes anyway, or silently clears the selection, would pass today.

The second is deleting more than one selected order at once. The screen counts selections ("1 Selected", model.getOrderNo() of 2 before the merge), so delete presumably acts on the whole selection. Yet only a single-order delete is checked.

The third is what happens when the last selected order is deselected. The existing comment states that with nothing selected, getOrderNo() equals the number of rows, and after a tap it counts only selected orders. The test checks both halves of that. Going from one selection back to none is never checked.

The first decision is about the confirmation steps. The four steps of click, popup text check, answer(true) and waits for removal from server and list would be needed in every new case. I plan a public static helper, deleteSelected(main, history, orderNos...). It performs those steps and waits for each named order to vanish from both the server and the list. It sits next to openHistory, loaded, shown and tap, which are already public statics, of which sibling tests reuse loaded and shown, so it follows that style.

The existing delete block becomes a tap of hold1 followed by deleteSelected(main, history, hold1). The same popup assertion and the same two waits still run, so no check is lost. The loop variable of the enhanced for is effectively final per iteration, so capturing it in the waitUntil lambdas compiles.

A small title(main) helper goes beside it. It wraps the cast of AppTestSupport.binding(main) to ActivityMainBinding and reads included.txtTitle. With it, the title can be checked at more points without repeating that long expression. The existing "1 Selected" check uses it.

I also sharpen the merge flow in two spots. After slip is tapped a second time, the comment says only the first hold is left selected. I assert that: the title reads "1 Selected" and getOrderNo() is 1. After hold2 is tapped, getOrderNo() is already checked to be 2, and I add the matching title check of "2 Selected". That form is an inference from "1 Selected". If the title is built differently for plural counts, this is the place it would show.

I considered splitting the big test into separate merge, delete and search tests, since the class doc lists them as distinct checks. I decided against it for two reasons. It loosens nothing but gains little, and the seeded stones set a real constraint. The big test ends with memo, otherClient and slip still holding stones 10006, 10008 and 10015. Only 10002 and 10004 are back to Available, which the final stock checks show. Since all tests share one server started in @BeforeClass and JUnit's method order is not the source order, any new test must use only stones 10002 and 10004. It must also delete its own orders before it ends, so the stones are Available whichever test runs next. Each new test therefore ends with deleteSelected and, where it matters, stock checks that return "Available".

The cancel test seeds a hold for client "3" on 10002 and opens history with the default filter, which per the openHistory comment includes Hold. It taps the hold, clicks delete, checks the popup text and answers false. After a settle it asserts several things. serverOrder(MANAGER, hold) is not null, so assertNotNull joins the static imports. The list still contains the hold, the title is still "1 Selected", getOrderNo() is 1, and CartFragmentTest.lots for the order is still just that one lot. Keeping the selection after a declined dialog is the behaviour I want pinned. Because the selection is kept, the cleanup is simply deleteSelected again. The stone is then checked to be Available.

The multi-delete test seeds two holds for client "3" on 10002 and 10004 and records the row count. It taps both and checks "2 Selected" and a count of 2, then deletes them in one confirmation. After that, both are gone from the server and the list, the row count is exactly two lower, and both stones are Available. I keep both orders as holds for the same client. Mixing a memo or another client might be legal for delete, but that is an assumption I do not need, and stones 10006 and 10008 are not safe to reuse anyway.

The deselect test seeds a hold for client "4" on 10004 and records rows = shown(model).size(). It checks that getOrderNo() starts equal to rows. After one tap the count is 1 and txtAmt equals CartFragmentTest.amount(lot). After a second tap the count goes back to rows. Then it taps again to select and deletes, so the stone is freed.

Here is a worked example. Suppose the server holds only the new hold plus three leftover orders from the big test, so rows is 3, since the IS order is not listed under the default filter. Today only "3 equals getOrderNo()" and "after one tap, 1" are ever checked. With the new test, the sequence 3, then 1, then 3 is pinned. A model that kept the count at 0 after deselecting, or left it at 1, would fail at the third assertion.

For the multi-delete case, with rows 5 before, the old code never issues a delete with two selected. The new test expects 3 rows afterwards and both serverOrder lookups to return null.

One edge case is a failure midway through a new test. That could leave 10002 or 10004 inside an order and disturb the others. I accept this, because the failing test already points at the problem. The existing test keeps every assertion it had. Its delete block is only routed through the helper, and its final search-button check that current(main) is a CartFilterFragment is untouched. The callers that use loaded and shown see no change in those methods.

@@ -45,6 +45,7 @@
 import static com.talbevel.kiranexport.view.cart.CartHistoryDetailActivityTest.serverOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,25 @@
         AppTestSupport.settle(300);
     }
 
+    public static String title(MainActivity main) {
+        return ((ActivityMainBinding) AppTestSupport.binding(main)).included.txtTitle.getText().toString();
+    }
+
+    /**
+     * Deletes the orders that are selected now, confirming the popup, and waits until each named
+     * order is gone from the server and from the history list.
+     */
+    public static void deleteSelected(MainActivity main, FragmentCartHistoryBinding history, String... orderNos) {
+        CartHistoryModel model = history.getCartHistoryModel();
+        history.linDelete.performClick();
+        assertEquals(main.getString(R.string.order_delete_msg), popupMessage());
+        answer(true);
+        for (String orderNo : orderNos) {
+            AppTestSupport.waitUntil(() -> serverOrder(MANAGER, orderNo) == null);
+            AppTestSupport.waitUntil(() -> !shown(model).contains(orderNo));
+        }
+    }
+
     @Test
     public void historySelectsMergesAndDeletesOrders() {
         MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
@@ -126,7 +146,7 @@
         assertEquals(shown(model).size(), model.getOrderNo());
 
         tap(history, hold1);
-        assertEquals("1 Selected", ((ActivityMainBinding) AppTestSupport.binding(main)).included.txtTitle.getText().toString());
+        assertEquals("1 Selected", title(main));
         assertEquals(1, model.getOrderNo());
         assertEquals(CartFragmentTest.amount(a), history.txtAmt.getText().toString());
         // A merge needs at least two selected orders, so one selection gives the minimum toast.
@@ -139,6 +159,9 @@
         history.linMerge.performClick();
         assertEquals(main.getString(R.string.notMergeThisTypeOfOrder), ShadowToast.getTextOfLatestToast());
         tap(history, slip);
+        // Deselecting the slip leaves only the first hold selected.
+        assertEquals("1 Selected", title(main));
+        assertEquals(1, model.getOrderNo());
         tap(history, memo);
         history.linMerge.performClick();
         assertEquals(main.getString(R.string.belongToSameOrderStatus), ShadowToast.getTextOfLatestToast());
@@ -148,6 +171,7 @@
         assertEquals(main.getString(R.string.belongToSameCompanyName), ShadowToast.getTextOfLatestToast());
         tap(history, otherClient);
         tap(history, hold2);
+        assertEquals("2 Selected", title(main));
         assertEquals(2, model.getOrderNo());
         history.linMerge.performClick();
         // The merge moves the second hold's stone into the first hold and removes the second hold
@@ -164,11 +188,7 @@
         history.linDelete.performClick();
         assertEquals(main.getString(R.string.delete_selection_order_history_msg), ShadowToast.getTextOfLatestToast());
         tap(history, hold1);
-        history.linDelete.performClick();
-        assertEquals(main.getString(R.string.order_delete_msg), popupMessage());
-        answer(true);
-        AppTestSupport.waitUntil(() -> serverOrder(MANAGER, hold1) == null);
-        AppTestSupport.waitUntil(() -> !shown(model).contains(hold1));
+        deleteSelected(main, history, hold1);
         // Deleting the order returns both stones to Available in stock.
         assertEquals("Available", stock(a).get("Status").getAsString());
         assertEquals("Available", stock(b).get("Status").getAsString());
@@ -177,4 +197,77 @@
         AppTestSupport.settle(300);
         assertTrue(AppTestSupport.current(main) instanceof CartFilterFragment);
     }
+
+    // The tests below share the server with the one above, so they use only stones 10002 and
+    // 10004, which that test leaves Available, and delete their own orders before they end.
+
+    @Test
+    public void historyKeepsOrderWhenDeleteIsCancelled() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String lot = stone("10002", "Available");
+        String hold = order("Hold", "3", lot);
+        FragmentCartHistoryBinding history = openHistory(main);
+        CartHistoryModel model = history.getCartHistoryModel();
+        assertTrue(shown(model).contains(hold));
+
+        tap(history, hold);
+        history.linDelete.performClick();
+        assertEquals(main.getString(R.string.order_delete_msg), popupMessage());
+        // Declining the popup leaves the order on the server, in the list and still selected.
+        answer(false);
+        AppTestSupport.settle(300);
+        assertNotNull(serverOrder(MANAGER, hold));
+        assertTrue(shown(model).contains(hold));
+        assertEquals("1 Selected", title(main));
+        assertEquals(1, model.getOrderNo());
+        assertEquals(Arrays.asList(lot), CartFragmentTest.lots(serverOrder(MANAGER, hold)));
+
+        // Confirming this time deletes it and frees the stone for the other tests.
+        deleteSelected(main, history, hold);
+        assertEquals("Available", stock(lot).get("Status").getAsString());
+    }
+
+    @Test
+    public void historyDeletesSeveralSelectedOrdersAtOnce() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String a = stone("10002", "Available"), b = stone("10004", "Available");
+        String hold1 = order("Hold", "3", a), hold2 = order("Hold", "3", b);
+        FragmentCartHistoryBinding history = openHistory(main);
+        CartHistoryModel model = history.getCartHistoryModel();
+        assertTrue(shown(model).containsAll(Arrays.asList(hold1, hold2)));
+        int rows = shown(model).size();
+
+        tap(history, hold1);
+        tap(history, hold2);
+        assertEquals("2 Selected", title(main));
+        assertEquals(2, model.getOrderNo());
+        // One confirmation removes every selected order.
+        deleteSelected(main, history, hold1, hold2);
+        assertEquals(rows - 2, shown(model).size());
+        assertEquals("Available", stock(a).get("Status").getAsString());
+        assertEquals("Available", stock(b).get("Status").getAsString());
+    }
+
+    @Test
+    public void historyDeselectingLastOrderRestoresRowCount() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String lot = stone("10004", "Available");
+        String hold = order("Hold", "4", lot);
+        FragmentCartHistoryBinding history = openHistory(main);
+        CartHistoryModel model = history.getCartHistoryModel();
+        assertTrue(shown(model).contains(hold));
+        int rows = shown(model).size();
+        assertEquals(rows, model.getOrderNo());
+
+        tap(history, hold);
+        assertEquals(1, model.getOrderNo());
+        assertEquals(CartFragmentTest.amount(lot), history.txtAmt.getText().toString());
+        // With the only selection undone, the count goes back to the number of rows.
+        tap(history, hold);
+        assertEquals(rows, model.getOrderNo());
+
+        tap(history, hold);
+        deleteSelected(main, history, hold);
+        assertEquals("Available", stock(lot).get("Status").getAsString());
+    }
 }
